Piecework can be recorded for each shift slot of a day, but it never reaches the payment shown for that slot. The computed sum covers only hours, evening and night pay and overtime, so a worker paid partly by the piece sees too low a figure. The graph's "count piecework" setting (pref_cons_piecework plus the graph id) is never read either, so the piecework buttons stay hidden even when it is on.

When the setting is on, the piecework buttons should appear. A slot's computed payment should include that slot's pieces times their price, under both fixed-sum and hourly rates. Confirming the piecework dialog should refresh the slot's sum, just as editing hours does. With the setting off, nothing should change.

The view model already keeps everything piecework needs. `pieceworkDetails` holds the day's entries for both slots, and the slot number is stamped into `piecework.rate`. `details` holds the kinds of piece. `savePiecework` shows how a row's value is formed: the quantity times `(int) item.detail.date`, which is the price of one piece. The `piecework` ObservableBoolean is documented as being "on when piecework is counted for the graph (pref_cons_piecework + id)", but `loadSalaryData` never sets it. It reads `pref_cons_night_hour`, the evening and night values, `pref_rate` and the overtime keys, and that is all. The flag therefore stays false. The fragment sets the visibility of the piecework buttons from `getPiecework().get()` right after `setDay`, so today those buttons are always hidden.

The second gap is in `calcPayment`. It ends with `sumFields.set(column, sum)`, where `sum` is either the fixed shift sum (rate 1) or the hourly base plus evening, night and overtime parts. Piecework plays no role. A slot's displayed payment is therefore missing whatever the worker earned by the piece, and `saveSumEdit` later compares and stores exactly that too-small figure.

Three things are needed. First, read the flag where the other graph preferences are read. Second, add the slot's piecework total to every computed payment. Third, recompute the slot when its piecework changes.

For the flag, `loadSalaryData` is the right place. It runs in `setDay` before any `calcPayment` call, and it already builds most of its keys from the graph id. One line after the `pref_rate` read sets `piecework` from `sp.getBoolean("pref_cons_piecework" + idGraph, false)`. The default false keeps graphs without the setting exactly as they are now.

For the total, I want one private helper that takes a slot number and sums `quantity * (int) detail.date` over the entries whose `piecework.rate` equals that slot. It uses the same skip rule as `savePiecework`: entries without a detail or with quantity 0 count nothing. That keeps the shown sum in line with what is actually written. The helper returns 0 while `piecework` is off, so `calcPayment` can add its result without a branch. I compute in long by casting the quantity before multiplying, because the payment fields are long and a large count times a price should not overflow an int. The detail's price is probably stored in the same hundredths as the shift rates, since every other money value here is; that still has to be checked against where details are created. I do not reuse `row.total`. Its type is not something I rely on, and `savePiecework` only fills it in when writing.

In `calcPayment` the piecework part goes onto `sum` just before `sumFields.set`. It applies after either branch, so it counts under the fixed-sum rate and under the hourly rate. Piecework is earned per piece, not per minute, so it must not be scaled by hours or by the evening, night or overtime multipliers. Adding it after all of those is what keeps it unscaled.

There is a design choice for when the piecework dialog is confirmed. One option is to shift the shown sum by the difference between the old and the new piecework total. That would keep a hand-entered figure intact. But `setPieceworkDetails` keeps entries "as given, not copied", and `getPieceworkDetails` hands out the very same entry objects. If the dialog changes quantities in place, the "before" total would already be the new one, and the difference would vanish. Recomputing avoids that trap. It is also what the code already does for hours: `updateSumData` recomputes the slot with `calcPayment` whenever an hour is edited, stored sum or not. So confirmed piecework should do the same.

For that I add a small private recompute helper. It returns early when `shiftsSum` is still null, and when the slot number has no shift in the working copy. Otherwise it finds the shift's position in `shifts` the way `updateSumData` does and calls `calcPayment` when the shift is found. The guards matter here. The piecework dialog can be confirmed before the rates arrive, and without the null check `getShiftsSum()[position]` would fail. It can also be confirmed for slot 1 when the copy has only one shift, where `day.getShifts().get(1)` would throw. In both cases the field is simply left alone. A later shift pick or hour edit will include the piecework anyway, because `calcPayment` now always adds it.

I leave `updateSumData` as it is. It already recomputes through `calcPayment`, so hour edits pick up the piecework part with no change there. Rewriting it onto the new helper would also change how it behaves in paths I am not asked to touch.

Here is an example with rate 0, a shift rate of 50000, 480 minutes in slot 0, no evening or night values and no overtime. Today the slot shows 50000 × 480 / 60 = 400000. With the setting on and one entry in slot 0 of 12 pieces at 250, the new lines give 400000 + 3000 = 403000. Under rate 1 with the same rate, the slot now shows 53000 instead of 50000. With the setting off, the helper returns 0 and both cases give exactly today's numbers. An entry whose detail was deleted, so `detail` is null, adds nothing. That matches its being dropped by `savePiecework`.

Some edges stay as they are. Reselecting the slot's stored shift still restores `sumsDb` without recomputing, so a sum stored before this change keeps its stored value, with or without piecework. Choosing the day off still sets the sum to 0 unless the stored day is also a day off. `deleteSecond` still zeroes slot 1 and does not recompute. Piecework that has loaded in `setDetails` does not touch the fields by itself, because at load the fields show stored sums, not computed ones. The slot number used is the one the dialog passes to `onClickPiecework` and `setPieceworkDetails`. That is the same number `getPieceworkDetails` filters on and the same `column` that `calcPayment` indexes.

Several comments become false and need updating. The file header says only shift picks and hour edits recompute payments. The `shiftsSum` doc calls the rate "the whole payment" when rate is 1. The `calcPayment` and `setPieceworkDetails` docs say nothing of piecework or the recompute. I reword each of them.

A test should pin down the following. With `pref_cons_piecework` plus the id false, `getPiecework().get()` is false and `calcPayment` results are unchanged. With it true, the flag is true after `setDay`. The slot's sum after a shift pick equals the old value plus quantity times price for that slot only; slot 1 entries must not leak into slot 0. Confirming piecework for a slot that has a shift and loaded rates updates `getSumFields()` at that index. Confirming before `setShiftsSum`, or for a missing second slot, leaves the fields untouched and throws nothing.

@@ -4,7 +4,8 @@
  * injection. It builds a working copy (day) of the stored day (currentDay), seeds the sum fields
  * from stored sum edits, reads pay preferences and asks SalaryData for the month's shift rates.
  * Those rates come back through shiftsSumData and must be handed in with setShiftsSum. Picking
- * shifts and editing hours recompute slot payments with calcPayment, while saveChange and
+ * shifts, editing hours and confirming a slot's piecework recompute slot payments with
+ * calcPayment, which adds the slot's piecework when the graph counts it, while saveChange and
  * saveSumEdit write the differences through the repository on the io scheduler and report through
  * saveState, where null means a write failed, and sumEditEvent.
  */
@@ -121,8 +122,9 @@
     private SingleLiveEvent<Resource<long[]>> shiftsSumData = new SingleLiveEvent<>();
 
     /**
-     * One rate per entry of shifts, at the same index; calcPayment uses it as the whole payment
-     * when rate is 1 and as a per-hour rate otherwise. It stays null until setShiftsSum, and shift
+     * One rate per entry of shifts, at the same index; calcPayment uses it as the shift part of
+     * the payment when rate is 1 and as a per-hour rate otherwise, adding piecework on top in both
+     * cases. It stays null until setShiftsSum, and shift
      * selections are ignored until then.
      */
     private long[] shiftsSum;
@@ -239,6 +241,9 @@
             }
         }
         rate = sp.getInt("pref_rate" + idGraph, 0);
+        // Whether the graph counts piecework: it shows the piecework buttons and lets calcPayment
+        // add each slot's pieces to its payment.
+        piecework.set(sp.getBoolean("pref_cons_piecework" + idGraph, false));
 
         calcOverwork = sp.getBoolean("pref_set_overwork" + idGraph, false);
         // These two keys carry no graph id, so all graphs share them; the defaults give
@@ -403,7 +408,7 @@
 
     /**
      * Writes the slot's payment into sumFields in hundredths; integer division truncates each
-     * term.
+     * term. When the graph counts piecework, the slot's piecework total is added unscaled on top.
      */
     private void calcPayment(int column, int position) {
         long sum;
@@ -462,7 +467,27 @@
             sum = getShiftsSum()[position] * workHourTotal / 60 + evenHoursSum + nightHoursSum + overworkHoursSum;
         }
 
+        // Piecework is paid per piece, so it is added after the rate-based parts in both modes.
+        sum += getPieceworkSum(column);
         sumFields.set(column, sum);
+    }
+
+    /**
+     * Total of one slot's piecework: pieces times the detail's price, as savePiecework writes it.
+     * Entries without a detail or with quantity 0 count nothing, and the total is 0 while the
+     * graph does not count piecework.
+     */
+    private long getPieceworkSum(int shiftType) {
+        if (!piecework.get()) {
+            return 0;
+        }
+        long total = 0;
+        for (PieceworkDetail item : pieceworkDetails) {
+            if (item.piecework.rate != shiftType) continue;
+            if (item.detail == null || item.piecework.quantity == 0) continue;
+            total += (long) item.piecework.quantity * (int) item.detail.date;
+        }
+        return total;
     }
 
     private void saveDayEdit() {
@@ -846,7 +871,8 @@
 
     /**
      * Replaces the slot's entries with those confirmed in the piecework dialog; they are written
-     * to the database when the day is saved.
+     * to the database when the day is saved. Like an hour edit, this recomputes the slot's
+     * payment once the rates are known and the slot has a shift.
      */
     public void setPieceworkDetails(int shiftType, List<PieceworkDetail> list) {
         // Entries are kept as given, not copied, and stamped with the slot in rate.
@@ -859,6 +885,21 @@
             pieceworkDetails.add(item);
         }
         pieceworkChanged = true;
+        recalcSlot(shiftType);
+    }
+
+    /**
+     * Recomputes one slot's payment from its hours and shift; nothing happens before the rates
+     * arrive, for a slot without a shift, or when the slot's shift is not among shifts.
+     */
+    private void recalcSlot(int index) {
+        if (shiftsSum == null || index < 0 || index >= day.getShifts().size()) {
+            return;
+        }
+        int position = shifts.indexOf(day.getShifts().get(index));
+        if (position != -1) {
+            calcPayment(index, position);
+        }
     }
 
     /**
